The suite checks what a death does only when BanAfterDeath is on. There it pins down the kick, the ban and the refused rejoin. With the setting off it checks little beyond Eve's red list name and the winner's fireworks. A plugin that still banned or kicked players with the setting off would pass unnoticed. So would one that let the dead chat while they stay online, or greeted them as new players when they come back. Both settings need the same depth of coverage so either path is safe to change.

Deaths are covered from two sides today. With BanAfterDeath on, which everyoneLeaves restores before each test, aKillIsBroadcastAndTheVictimDropsEverything and aFallWithBanAfterDeathBansAndKicks check several things. They check spectator mode and the ban list entry. They check the "[Kim] kicked: You died" and "[Max] kicked: You died" lines, and the "[Max] refused: You are DEAD" line when Max tries to rejoin. With the setting off, setaliveRevivesTheDeadWithAGreenListName only checks that Eve's list name becomes "§cEve" after "damage Eve 30 Fay". theLastSurvivorWinsWithFireworks switches the setting off only so Oli's death does not get in the way of the fireworks.

The comment in the setalive test says "With BanAfterDeath off Eve stays online after the damage", but no line checks it. The test keeps its own eve reference and calls setHealth, setFoodLevel and setalive on it. A plugin that banned and kicked Eve anyway would probably still pass, because the Player object would still answer those calls. That half of the death rule is effectively unguarded. The switched-off path is the one servers pick when they want to keep the dead watching, so this gap matters.

The ban-on side also has loose ends. The fall test deals with Nia's FIRE_TICK death and checks only her spectator mode, not the ban and kick that it checks for Max's fall. The kill test bans Kim but never tries the rejoin that Max's half shows being refused. Both of those are cheap to pin down with messages the file already expects.

I mean to fill the gap with new cases and sharper existing ones, not by reshaping the fixture. everyoneLeaves already resets BanAfterDeath to true, so a test that sets it to false cannot leak into others. Its javadoc stays true. I could parameterise the two kill tests over the setting. But the two paths differ in what must be absent (kick, ban) and what must still happen (ghost greeting, silenced chat). One test per setting reads better than a pile of conditionals.

Much of the new checking asserts that something did not happen, and the file has only seen, which checks presence. The chat test already writes assertFalse(out.toString().contains("> hi")) by hand. I will add a notSeen helper as seen's counterpart with a matching "shown: " failure message, and use it there too. The comment above that line still explains why the absence of "> hi" proves nothing was sent. Likewise, Bukkit.getBanList(BanList.Type.NAME).isBanned(...) appears twice and will be needed many more times. A small banned(name) helper keeps the assertions short. The existing Kim and Max checks switch to it with the same meaning, so no check is loosened.

Bans are never lifted between tests. Kim and Max stay banned for the rest of the run. That is harmless only because each test joins names no other test uses. I will state this in the header comment, because the new tests rely on it. Vic, Wes, Xan, Yul and Zoe are all new names.

The main new case mirrors the kill test with the setting off. Vic is the victim, and Wes and Xan are set to survival. That is the same layout as Jo, Kim and Lee, so "[Server] 2  players remaining" should appear just as it does there, double space included. Vic is given BREAD and damaged by Wes. The test expects the same results as the ban-on kill: health 20, spectator mode, "§cVic" as the list name, the kill broadcast, the "Your Dead" title and an emptied inventory. It also expects no kick line, no ban list entry, and that Bukkit.getPlayer("Vic") still returns the same object. I leave out the dropped-bread check here, because other tests share the world and Kim's bread may already lie in it, which would make that check pass for the wrong reason.

Staying online should not give the dead a voice. After clearing out, "Vic hi" must print the "can't write a message because you are dead" line and no chat line, as the spectator part of the chat test shows. Then Vic quits and rejoins. The ghost test shows that a spectator who rejoins is announced as "Ghost … joined the game" instead of with the normal join line, so I expect exactly that, plus no refusal. To show that a returning ghost is still a normal target for revival, setalive on the rejoined player should give survival mode and "§aVic", matching Eve.

The killerless counterpart uses Yul with FALL and Zoe with FIRE_TICK, the two causes the ban-on test uses. Both should end in spectator mode, both should be missing from the ban list and still online, and no "kicked: You died" line should appear. Yul then quits and rejoins, which should give the ghost greeting and no "[Yul] refused: You are DEAD".

Several existing tests get sharper. In the setalive test, right after the damage, Eve must be a spectator, unbanned, online and not kicked, which turns the comment into a checked fact. After her revival, "Eve hi" must come out as "[Server] <Alive Eve> hi" and not as the dead-chat refusal, because setalive restores survival mode and survival chats as Alive. In the winner test, after "damage Oli 25 Ned" and the short wait, Oli must be a spectator, unbanned and not kicked before the firework counting starts.

On the ban-on side, Nia's FIRE_TICK death must now also ban her and print "[Nia] kicked: You died". Kim must be refused on rejoin with "[Kim] refused: You are DEAD", stay absent from getPlayer, and get no ghost announcement.

The ghost test has one weakness that the new tests would inherit. The comment says the rejoin is announced "instead of with the normal join line", but out still holds Ivy's first "[Server] Ivy Joined the New HungerGames" line, so the absence of the normal line cannot be checked. I will clear out after the leave message is seen and then assert that the normal join line is not shown, which pins the "instead of" the comment promises.

Take Eve after "damage Eve 30 Fay". Under the present lines the test asserts only "§cEve", so the outcome "banned and kicked, list name red" passes. Under the new lines the same outcome fails at assertFalse(banned("Eve")) with a clear message. Take Ivy's rejoin. If a plugin printed both "[Server] Ghost Ivy joined the game" and "[Server] Ivy Joined the New HungerGames", the current test passes. With the reset and the notSeen check it fails with "shown: [Server] Ivy Joined the New HungerGames".

The helpers use only what the file already calls: assertFalse, out, Bukkit.getBanList and BanList.Type.NAME. The new tests use the Server commands the file already feeds to run in the same forms: join, quit, give, damage with a killer or a cause, setalive, and plain chat. No import is needed.

@@ -4,7 +4,8 @@
  * and the text captured from System.out. Server.start runs once for the class after both plugin
  * files are deleted, so start-up writes them anew, and the test ordered first checks that result.
  * everyoneLeaves resets only who is online, BanAfterDeath and the captured text, so tests set any
- * other state they depend on themselves, as several do with startPoints and main.state.
+ * other state they depend on themselves, as several do with startPoints and main.state. Bans set
+ * by deaths are never lifted, so every test joins names that no other test uses.
  */
 package de.Zenrevik;
 
@@ -81,6 +82,22 @@
 	 */
 	static void seen(String text) {
 		assertTrue(out.toString().contains(text), "not shown: " + text);
+	}
+
+	/**
+	 * The counterpart of seen, for text that must not appear anywhere in this test's output so
+	 * far; reset out first when only later output should count.
+	 */
+	static void notSeen(String text) {
+		assertFalse(out.toString().contains(text), "shown: " + text);
+	}
+
+	/**
+	 * Whether a death has put the name on the name ban list; with BanAfterDeath off it must stay
+	 * false.
+	 */
+	static boolean banned(String name) {
+		return Bukkit.getBanList(BanList.Type.NAME).isBanned(name);
 	}
 
 	/**
@@ -199,6 +216,11 @@
 		// with §c.
 		run("damage Eve 30 Fay");
 		assertEquals("§cEve", eve.getPlayerListName());
+		// Nothing of the ban path happens, so setalive below acts on a player who is still online.
+		assertEquals(GameMode.SPECTATOR, eve.getGameMode());
+		assertFalse(banned("Eve"));
+		assertSame(eve, Bukkit.getPlayer("Eve"));
+		notSeen("[Eve] kicked");
 		// Lowered health and food show that setalive restores both to 20.
 		eve.setHealth(5);
 		eve.setFoodLevel(3);
@@ -206,6 +228,10 @@
 		assertEquals(GameMode.SURVIVAL, eve.getGameMode());
 		assertTrue(eve.getHealth() == 20 && eve.getFoodLevel() == 20);
 		assertEquals("§aEve", eve.getPlayerListName());
+		// Revived, Eve chats as Alive again instead of being silenced as dead.
+		run("Eve hi");
+		seen("[Server] <Alive Eve> hi\n");
+		notSeen("[Eve] You can't write a message because you are dead");
 		gus.setGameMode(GameMode.SPECTATOR);
 		hal.setGameMode(GameMode.SPECTATOR);
 		// Gus is op and revives himself when no name is given; Hal is not op, so neither form
@@ -231,8 +257,11 @@
 		ivy.setGameMode(GameMode.SPECTATOR);
 		run("quit Ivy");
 		seen("[Server] Ivy Left the New HungerGames");
+		// Cleared so the first join line no longer counts when checking the rejoin.
+		out.reset();
 		run("join Ivy");
 		seen("[Server] Ghost Ivy joined the game");
+		notSeen("[Server] Ivy Joined the New HungerGames");
 	}
 
 	@Test
@@ -246,12 +275,17 @@
 		seen("[Server] Kim was killed by Jo");
 		seen("[Kim] title: Your Dead");
 		seen("[Kim] kicked: You died");
-		assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Kim"));
+		assertTrue(banned("Kim"));
 		// Jo and Lee are the two left once Kim is out; the double space is part of the expected
 		// message.
 		seen("[Server] 2  players remaining");
 		assertEquals(0, kim.getInventory().getContents().length);
 		assertTrue(kim.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item && ((Item) e).getItemStack().getType() == Material.BREAD));
+		// The ban also refuses Kim's rejoin, so no ghost is announced either.
+		run("join Kim");
+		assertNull(Bukkit.getPlayer("Kim"));
+		seen("[Kim] refused: You are DEAD");
+		notSeen("Ghost Kim");
 	}
 
 	@Test
@@ -260,7 +294,7 @@
 		// A death with no killer, from FALL here and FIRE_TICK below, also ends in spectator mode.
 		run("damage Max 25 FALL");
 		assertEquals(GameMode.SPECTATOR, max.getGameMode());
-		assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Max"));
+		assertTrue(banned("Max"));
 		seen("[Max] kicked: You died");
 		// The ban set at death refuses the rejoin, so getPlayer finds no Max.
 		run("join Max");
@@ -269,6 +303,76 @@
 		Player nia = join("Nia");
 		run("damage Nia 25 FIRE_TICK");
 		assertEquals(GameMode.SPECTATOR, nia.getGameMode());
+		// The burning death bans and kicks just as the fall did.
+		assertTrue(banned("Nia"));
+		seen("[Nia] kicked: You died");
+	}
+
+	/**
+	 * The counterpart of aKillIsBroadcastAndTheVictimDropsEverything with BanAfterDeath off: the
+	 * death is handled the same way, but the victim is neither banned nor kicked and stays on as
+	 * a silenced ghost.
+	 */
+	@Test
+	void aKillWithoutBanAfterDeathKeepsTheVictimAsAGhost() {
+		Player vic = join("Vic"), wes = join("Wes"), xan = join("Xan");
+		wes.setGameMode(GameMode.SURVIVAL);
+		xan.setGameMode(GameMode.SURVIVAL);
+		ConfigManager.cfg.set("BanAfterDeath", false);
+		run("give Vic BREAD", "damage Vic 25 Wes");
+		assertEquals(20, vic.getHealth());
+		assertEquals(GameMode.SPECTATOR, vic.getGameMode());
+		assertEquals("§cVic", vic.getPlayerListName());
+		seen("[Server] Vic was killed by Wes");
+		seen("[Vic] title: Your Dead");
+		// Wes and Xan are still alive, so the count matches the one with BanAfterDeath on.
+		seen("[Server] 2  players remaining");
+		assertEquals(0, vic.getInventory().getContents().length);
+		// Nothing of the ban path happens: no kick, no entry on the ban list, still online.
+		notSeen("[Vic] kicked");
+		assertFalse(banned("Vic"));
+		assertSame(vic, Bukkit.getPlayer("Vic"));
+		// Staying online does not give the ghost a voice.
+		out.reset();
+		run("Vic hi");
+		seen("[Vic] You can't write a message because you are dead");
+		notSeen("> hi");
+		// Leaving and coming back is allowed, but as a ghost rather than as a new player.
+		run("quit Vic");
+		out.reset();
+		run("join Vic");
+		Player back = Bukkit.getPlayer("Vic");
+		assertNotNull(back);
+		seen("[Server] Ghost Vic joined the game");
+		notSeen("[Server] Vic Joined the New HungerGames");
+		notSeen("[Vic] refused");
+		// A ghost who came back can still be revived like one who never left.
+		run("setalive Vic");
+		assertEquals(GameMode.SURVIVAL, back.getGameMode());
+		assertEquals("§aVic", back.getPlayerListName());
+	}
+
+	/**
+	 * The counterpart of aFallWithBanAfterDeathBansAndKicks: deaths without a killer, by FALL and
+	 * by FIRE_TICK, still end in spectator mode, but with BanAfterDeath off neither player is
+	 * banned or kicked, and a rejoin is greeted as a ghost.
+	 */
+	@Test
+	void aFallWithoutBanAfterDeathNeitherBansNorKicks() {
+		Player yul = join("Yul"), zoe = join("Zoe");
+		ConfigManager.cfg.set("BanAfterDeath", false);
+		run("damage Yul 25 FALL", "damage Zoe 25 FIRE_TICK");
+		assertEquals(GameMode.SPECTATOR, yul.getGameMode());
+		assertEquals(GameMode.SPECTATOR, zoe.getGameMode());
+		assertFalse(banned("Yul"));
+		assertFalse(banned("Zoe"));
+		assertSame(yul, Bukkit.getPlayer("Yul"));
+		assertSame(zoe, Bukkit.getPlayer("Zoe"));
+		notSeen("kicked: You died");
+		run("quit Yul", "join Yul");
+		assertNotNull(Bukkit.getPlayer("Yul"));
+		seen("[Server] Ghost Yul joined the game");
+		notSeen("[Yul] refused: You are DEAD");
 	}
 
 	@Test
@@ -280,6 +384,10 @@
 		ned.setHealth(4);
 		ConfigManager.cfg.set("BanAfterDeath", false);
 		run("damage Oli 25 Ned", "wait 0.1");
+		// Oli is out of the round, but with BanAfterDeath off he watches instead of being banned.
+		assertEquals(GameMode.SPECTATOR, oli.getGameMode());
+		assertFalse(banned("Oli"));
+		notSeen("[Oli] kicked");
 		// One firework exists shortly after the kill and ten after two more, so they are spawned
 		// one after another rather than all at once.
 		assertEquals(1, ned.getWorld().getEntities().stream().filter(e -> e instanceof Firework).count());
@@ -316,7 +424,7 @@
 		run("Pam hi");
 		seen("[Pam] You can't write a message because you are dead");
 		// Any broadcast chat line would contain "> hi", so its absence shows nothing was sent.
-		assertFalse(out.toString().contains("> hi"));
+		notSeen("> hi");
 	}
 
 	@Test
